The alarm list of a switch device only comes up properly the first time. If the fragment's view is created again, for instance after paging away and back, the records load but the new list stays empty. Two smaller faults have the same root: a pull-to-refresh that delivers the very first result leaves the spinner turning, and a refresh that returns only a few records leaves load-more switched on, although the first load switches it off for a short page. A first page should give the same working list however it arrives, and load-more should keep appending.

initRecyclerView handles every result in one chain of exclusive branches. The first asks whether adapter is null, and the others ask about refreshing and loadingMore, with a plain else at the end. Everything that ties the list to the screen sits in the first branch: creating the AlarmInfoAdapter, registering for load-more, setting the LinearLayoutManager and calling setAdapter. The other three regroup dataList and pass sections to the adapter that already exists.

That test assumes the adapter and the recycler view live equally long, and tryLazyLoad shows they need not. It looks up recyclerView in rootView each time it runs, so with a recreated rootView the field points at a new object. The adapter field is not touched there. I know that WirelessSwitchActivity adds this fragment to a pager adapter, and a pager probably drops the views of pages that are far away while keeping the fragment instance, so a second view for the same fragment is an ordinary event here.

Take that case with concrete values. The first view has been shown, so adapter is set. A second view is inflated, recyclerView is the new one and recyclerView.getAdapter() returns null. Fifteen records arrive with refreshing and loadingMore both false. The present code skips the first branch, lands in the final else, rebuilds the sections and calls setNewData on an adapter that is attached to the old view. The new recycler view has neither adapter nor layout manager, so it draws nothing, and no later result repairs it, since adapter never becomes null in these lines.

The question worth asking is therefore whether the current recycler view already shows the current adapter. I compare recyclerView.getAdapter() with adapter and treat a mismatch like a first result. The null test has to stay beside it, because on the very first load both sides are null and a bare comparison would call them equal. For the fifteen records above, the mismatch is found, a new adapter is created over the fresh sections and attached, and the records appear.

An obvious alternative is to keep the old adapter and only call setAdapter on the new view. I prefer a new one, because the adapter is also registered with a recycler view through setOnLoadMoreListener. As far as I know the library holds on to the first view it gets there, so a reused adapter would run its full-page check against a view that is gone. Creating the pair together avoids depending on that detail.

Another alternative is to set adapter to null in tryLazyLoad. That would also lead to the first branch, but it throws away a perfectly good adapter if tryLazyLoad runs again on the same view, and it leaves the shared field empty until the next result. Looking at the view at the moment a result arrives needs no such promise about when tryLazyLoad is called.

The spinner fault comes from the same chain. Suppose the first request has not produced a list and the user pulls to refresh, so adapter is null and refreshing is true. The first branch wins, the list is built, and setRefreshing(false) is never reached because it sits in the refreshing branch. Creating an adapter and ending a refresh are not alternatives, so ending the refresh becomes a step of its own that depends only on refreshing.

Load-more has a similar split. The first branch enables it and then calls disableLoadMoreIfNotFullPage, while the refreshing branch only enables it, and the plain reload does no check at all. Say a device has two records that do not fill the screen: after the first load the check turns load-more off, and after a refresh returning the same two records it is on, so the footer probably shows up and asks for a page nobody scrolled to. Both cases start the list from its first page, so both should end with the same check. The check must come after setNewData, since it has to judge the new content.

Appending must keep its present conditions. Today the sections are extended only when the adapter exists, refreshing is false and loadingMore is true; in every other case buildAlarmSections gets false. I express that as one boolean and use it both for the builder's last argument and for choosing between loadMoreComplete and the full-page check. With an attached adapter and a load-more result of ten records, the builder still receives true, setNewData still receives sections and loadMoreComplete still follows.

One corner deserves care: a load-more result that arrives just after the view was replaced. The sections are then fresh and empty, so I treat it as a rebuild, as a missing adapter is treated now. Whether dataList then holds every record or only the latest page depends on the base class and has to be checked, but a list built from dataList is in any case better than the blank view of today.

Two comments need attention. The note on cache says every branch of initRecyclerView calls it, which stops being true once there is a single call, and the comment on the view lookup in tryLazyLoad should say that these can be new objects. The summary at the top of the file should also mention that each recycler view gets its own adapter. The public methods and the request stay as they are.

A test should drive initRecyclerView with a replaced recyclerView and assert that the new view has an adapter holding the records. It should also cover a refresh as the very first result, expecting refreshLayout to stop, and a short refresh on an attached list, expecting load-more to end up off. A fourth case with loadingMore true on an attached list should confirm that the same adapter instance remains and the earlier sections are still there.

@@ -5,7 +5,7 @@
  * number on that bean and posts it, with this fragment as the callback. extractItems and
  * extractPageCount give the base class the item list and the page count of a response, and
  * initRecyclerView regroups dataList into sections through the shared AlarmSectionBuilder and
- * hands them to the adapter.
+ * hands them to the adapter. Each recycler view the fragment gets has an adapter of its own.
  */
 package com.melteren.watermeter.family.device.activity.product.switchs;
 
@@ -50,7 +50,7 @@
     private List<MySection> sections;
     /**
      * Set from AlarmSectionBuilder.getInstance() in initData, before any load starts, because
-     * every branch of initRecyclerView calls it.
+     * initRecyclerView calls it for every result.
      */
     private AlarmSectionBuilder cache;
 
@@ -102,6 +102,8 @@
         sections = new ArrayList<>();
         userInfo = MyApp.getInstance().getUserInfo();
         // refreshLayout and recyclerView are base-class fields and are looked up in rootView here.
+        // If the view was recreated they are new objects, and initRecyclerView then attaches a new
+        // adapter with the next result.
         refreshLayout = rootView.findViewById(R.id.swipeRefresh);
         recyclerView = rootView.findViewById(R.id.rv_alarminfo);
         requestBean = new GetSwitchAlarmInfoRequestBean();
@@ -119,29 +121,31 @@
 
         // Pairs with the showLoading call in loadPage.
         hideLoading();
-        // First result: build the sections, create the adapter over that list and register this
-        // fragment for load-more on the recycler view. Load-more is then switched off if the first
-        // page doesn't fill the screen.
-        if (adapter == null) {
-            cache.buildAlarmSections(dataList, sections, sectionIndexes, false);
-            adapter = new AlarmInfoAdapter(R.layout.item_alarm_contnet, R.layout.item_alarm_title, sections);
-            adapter.setOnLoadMoreListener(this, recyclerView);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            recyclerView.setAdapter(adapter);
-            adapter.setEnableLoadMore(true);
-            adapter.disableLoadMoreIfNotFullPage();
-        } else if (refreshing) {
-            cache.buildAlarmSections(dataList, sections, sectionIndexes, false);
+        // The adapter can outlive the recycler view it was attached to, so its existence alone
+        // doesn't mean that the current view shows it. On the very first result both are null,
+        // hence the separate null check.
+        boolean firstResultForView = adapter == null || recyclerView.getAdapter() != adapter;
+        // Only a load-more result for a list already on screen extends the sections. Every other
+        // result rebuilds them.
+        boolean appending = !firstResultForView && !refreshing && loadingMore;
+        cache.buildAlarmSections(dataList, sections, sectionIndexes, appending);
+
+        if (firstResultForView) {
+            attachAlarmAdapter();
+        } else {
             adapter.setNewData(sections);
-            adapter.setEnableLoadMore(true);
-            refreshLayout.setRefreshing(false);
-        } else if (loadingMore) {
-            cache.buildAlarmSections(dataList, sections, sectionIndexes, true);
-            adapter.setNewData(sections);
+        }
+
+        if (appending) {
             adapter.loadMoreComplete();
         } else {
-            cache.buildAlarmSections(dataList, sections, sectionIndexes, false);
-            adapter.setNewData(sections);
+            restartLoadMore();
+        }
+
+        // A refresh can also deliver the first result for a view, so this doesn't depend on the
+        // cases above.
+        if (refreshing) {
+            refreshLayout.setRefreshing(false);
         }
     }
 
@@ -166,4 +170,25 @@
         HttpUtil.postJsonTyped(UrlConfig.getSwitchLogInfoListUrl, requestBean.toJsonString(),
                 GetSwitchAlarmInfoResultBean.class, this);
     }
+
+    /**
+     * Creates an adapter over the current sections, registers this fragment for load-more and
+     * attaches the adapter to the current recycler view. The load-more registration is tied to
+     * one recycler view, so a new view gets a new adapter.
+     */
+    private void attachAlarmAdapter() {
+        adapter = new AlarmInfoAdapter(R.layout.item_alarm_contnet, R.layout.item_alarm_title, sections);
+        adapter.setOnLoadMoreListener(this, recyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Switches load-more on for rebuilt sections, and off again if they don't fill the screen.
+     * Must run after the adapter has received the sections.
+     */
+    private void restartLoadMore() {
+        adapter.setEnableLoadMore(true);
+        adapter.disableLoadMoreIfNotFullPage();
+    }
 }
